ProcessLifecycleObserver repeats the same add-if-absent check four times in onCreate and the same guarded removal four times in onDestroy, once per callback and dispatcher. Only a comment beside the first block ties the copies together, so a change to either rule has to be made in four places, and a missed copy would leave one dispatcher behaving differently. Each rule should be stated once, with its explanation next to it. Registration and removal must otherwise work exactly as today for all four dispatchers, including null callbacks, repeated ON_CREATE events and empty lists.

onCreate handles four callbacks from UserAccountManager: loginCallback, syncCallback, profileCallback and agreementCallback. For each non-null one it asks the matching dispatcher's listeners whether the callback is already there, and adds it if it is not. onDestroy goes through the same four pairs and calls remove when the list is neither null nor empty. Within each handler, the four blocks differ only in which property and which dispatcher they name.

The cost is that two small rules are each spelled out four times. The comment in onCreate has to say that the three blocks below follow the same pattern, which is a promise that nothing enforces. If someone changes the duplicate check in the LoginEventDispatcher block and overlooks the VoidListenerRegistry block, the file still compiles and only one kind of event misbehaves. What really varies is the pairing of callback and list, so that is all the handlers should spell out.

I put each rule into a private generic function that takes the list and the callback. addOnce does the contains check followed by the add, and removeIfPresent does the isNullOrEmpty check followed by the remove. The type parameter ties the callback to the element type of the list, so passing syncCallback to a list of some unrelated listener type is still a compile error. MutableCollection is wide enough for everything these functions call, so I do not have to commit to a particular list class.

I considered going further and keeping the four pairs in one table that both handlers walk. The dispatchers probably use different listener types, so such a table would need Any and unchecked casts, or a wrapper class for each pair, which is more machinery than four short calls justify. A table built at construction would also capture the callbacks early. At present onDestroy reads them from UserAccountManager at the moment it runs, and I want to keep that timing.

For the same reason I leave the ?.let at each call site instead of giving the functions a nullable callback. With the let in place, a dispatcher's listeners is read only when there is a callback to add or remove, as today. If the null check moved into the functions, the list would be evaluated as an argument even for a null callback. One small difference remains: listeners is now read once per callback, where the present blocks can read it twice, for the check and then for the add or remove. That matters only if the property returned a different list on each read, which is improbable for a listener registry.

Take a loginCallback A and an empty LoginEventDispatcher.listeners. Under the present lines the first ON_CREATE finds no A and adds it, giving [A], and a second ON_CREATE finds A and leaves [A]. With addOnce the same two checks run on the same list, and the result is again [A] both times. On ON_DESTROY, both versions see a non-empty list and remove A, leaving it empty. If A is absent and the list holds only B, remove changes nothing in either version.

The list parameter of removeIfPresent is nullable because the present code tests isNullOrEmpty. I do not know from here whether any of the lists can be null, so I keep the tolerance instead of deciding that it is redundant. The explanations move along with the rules: the comment in onCreate about four blocks would no longer be true, and the removal details in the KDoc of onDestroy belong beside the function that implements them. Both functions are private and carry no OnLifecycleEvent annotation, so they do not become lifecycle handlers. LifecycleHelper creates the observer with no arguments, and that keeps working.

A test should pin the pairing above all, since a swapped dispatcher is the most likely slip wherever two listener types happen to match. With a distinct callback in each of the four properties, onCreate called twice should leave exactly one entry in each matching list, and onDestroy should take out those entries while leaving unrelated listeners alone. A second case with one property set to null should show that its list stays untouched while the other three are still handled.

@@ -32,57 +32,37 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         Logger.logDebug(logTag, "Lifecycle.Event.ON_CREATE")
-        // The contains check keeps one entry per callback, so a second ON_CREATE does not add the
-        // same callback again; the three blocks below follow the same pattern for their own
-        // dispatcher.
         UserAccountManager.loginCallback?.let {
-            if (!LoginEventDispatcher.listeners.contains(it)) {
-                LoginEventDispatcher.listeners.add(it)
-            }
+            addOnce(LoginEventDispatcher.listeners, it)
         }
         UserAccountManager.syncCallback?.let {
-            if (!SimpleEventDispatcher.listeners.contains(it)) {
-                SimpleEventDispatcher.listeners.add(it)
-            }
+            addOnce(SimpleEventDispatcher.listeners, it)
         }
         UserAccountManager.profileCallback?.let {
-            if (!ApiEventDispatcher.listeners.contains(it)) {
-                ApiEventDispatcher.listeners.add(it)
-            }
+            addOnce(ApiEventDispatcher.listeners, it)
         }
         UserAccountManager.agreementCallback?.let {
-            if (!VoidListenerRegistry.listeners.contains(it)) {
-                VoidListenerRegistry.listeners.add(it)
-            }
+            addOnce(VoidListenerRegistry.listeners, it)
         }
     }
 
     /**
-     * Undoes onCreate. A null callback is skipped, and a list is only touched when it is
-     * non-empty; removing a callback that is not in the list leaves the list unchanged.
+     * Undoes onCreate for the callbacks held at this moment. A null callback is skipped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Logger.logDebug(logTag, "Lifecycle.Event.ON_DESTROY")
         UserAccountManager.loginCallback?.let {
-            if (!LoginEventDispatcher.listeners.isNullOrEmpty()) {
-                LoginEventDispatcher.listeners.remove(it)
-            }
+            removeIfPresent(LoginEventDispatcher.listeners, it)
         }
         UserAccountManager.syncCallback?.let {
-            if (!SimpleEventDispatcher.listeners.isNullOrEmpty()) {
-                SimpleEventDispatcher.listeners.remove(it)
-            }
+            removeIfPresent(SimpleEventDispatcher.listeners, it)
         }
         UserAccountManager.profileCallback?.let {
-            if (!ApiEventDispatcher.listeners.isNullOrEmpty()) {
-                ApiEventDispatcher.listeners.remove(it)
-            }
+            removeIfPresent(ApiEventDispatcher.listeners, it)
         }
         UserAccountManager.agreementCallback?.let {
-            if (!VoidListenerRegistry.listeners.isNullOrEmpty()) {
-                VoidListenerRegistry.listeners.remove(it)
-            }
+            removeIfPresent(VoidListenerRegistry.listeners, it)
         }
     }
 
@@ -111,4 +91,22 @@
         Logger.logDebug(logTag,"Lifecycle.Event.ON_STOP")
     }
 
+    /**
+     * Keeps one entry per callback, so a second ON_CREATE does not add the same callback again.
+     */
+    private fun <T> addOnce(listeners: MutableCollection<T>, callback: T) {
+        if (!listeners.contains(callback)) {
+            listeners.add(callback)
+        }
+    }
+
+    /**
+     * Only touches a non-empty list; a callback that is not in it leaves the list unchanged.
+     */
+    private fun <T> removeIfPresent(listeners: MutableCollection<T>?, callback: T) {
+        if (!listeners.isNullOrEmpty()) {
+            listeners.remove(callback)
+        }
+    }
+
 }
